Sharing through WeChat supports only two destinations today: a chat session or the Moments timeline, picked with a true/false argument. WeChat also lets users save a web page or image to their Favorites, but nothing in the share helper can send there. That forces any screen wanting a "save to WeChat Favorites" action to bypass the helper. Web page, link and image shares should be able to target a chat, the timeline or Favorites. Every existing call that passes true or false must keep working and land exactly where it lands now.

The share helper builds one SendMessageToWX request per call. For web pages and images, the destination is chosen by a single boolean. In shareWebpage the scene is set with `req.scene = (sharedInTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession)`, and shareImage has the same ternary without the parentheses. shareLink just forwards its boolean to shareWebpage. Because a boolean has only two values, only two scenes can ever be reached. The SDK's third scene for user content, WXSceneFavorite, is out of reach even though the message types these methods build are accepted there.

That is the gap. The request, message, thumbnail and clipping logic are already complete, and the only thing tied to two destinations is the parameter type. So the fix belongs at the destination choice, not in how messages are built.

The boolean signatures have to stay. Many screens call shareWebpage with a literal true or false or a boolean variable, and the link-sharing screens call shareLink the same way. Changing those signatures would break every caller. So I keep each boolean method and make it a thin wrapper. True maps to the timeline and false to a session, which is exactly what the ternaries do now, and the wrapper forwards to a new overload that takes the destination.

For the destination type I use a small public enum nested in the class, ShareTarget, with SESSION, TIMELINE and FAVORITE. An int parameter taking the SDK constants directly would be shorter, and the code hints at that since req.scene is an int. But callers could then pass any number, and every screen would have to import SendMessageToWX just to share. The enum keeps the SDK constants inside this class, where they already live, and makes an invalid destination impossible to express except as null.

A single private static method, toScene, turns a ShareTarget into the SDK scene. Both request-building sites then set `req.scene = toScene(target)`, so the mapping exists in one place instead of two copies of a ternary. TIMELINE goes to WXSceneTimeline, FAVORITE to WXSceneFavorite, and SESSION or anything unexpected to WXSceneSession.

Null needs handling. A Java switch over a null enum throws a NullPointerException. In shareWebpage that would be caught and only printed, leaving the user with no share and no message. In shareImage nothing catches it and the caller would crash. Session is already the default, since false in the old code means session, so toScene returns WXSceneSession for a null target. That keeps a careless null from being worse than choosing a chat.

Overload resolution needs a check, because the new methods share their leading parameters with the old ones. One profile call passes null as the description and false as the last argument. The null sits in a String slot that both overloads share, and false can only bind to boolean, so the call still resolves to the boolean version. shareLink is called with null as its thumbnail URL and a boolean last. That null is also in a String slot both overloads share, so it resolves the same way. A call passing null as the last argument would not be ambiguous, since null cannot bind to boolean, so it would resolve to the ShareTarget version; no existing call does that.

shareImage gets the same split. The boolean version forwards with TIMELINE or SESSION, and the ShareTarget version holds the existing body unchanged. That body still does the file-existence check, the bounds decode and sampling, the size limits with their toasts, the top-centred square crop and the compressBitmap call. Only the scene assignment changes. The transaction string keeps its "img" prefix and the return is still api.sendReq(req), so the boolean version returns exactly what it returns today.

In shareWebpage the body also moves unchanged into the ShareTarget overload. That covers the URL length guard, title clipping through truncateUtf8, description clipping to 1024 characters and the thumbnail branch between the bundled icon and the URL thumbnail. The boolean overload keeps the void return and the catch-and-print behaviour.

shareMiniProgram stays as it is and keeps its fixed WXSceneSession. Mini-program cards go to chats, and offering them the enum would suggest that the timeline and Favorites are valid targets for them. That method has no boolean destination today, so there is nothing to generalise there.

Two doc comments would turn false or misleading once the boolean methods become wrappers. The comment on shareWebpage about exceptions being caught and sendReq only being logged describes the body, which now lives in the ShareTarget overload, so that comment moves there. The boolean version gets a comment saying what true and false mean. shareImage's comment about returning false with a toast also moves to the overload that holds the body, and the wrapper's comment notes that it returns the same result.

Two examples show the behaviour. Today, shareWebpage(url, "Deal", "Cheap", null, true) sets the scene to WXSceneTimeline. After the change, that call goes through the wrapper as ShareTarget.TIMELINE, and toScene still yields WXSceneTimeline. The message, thumbnail from the bundled icon and transaction format are the same. shareImage(path, false) today sends with WXSceneSession and returns sendReq's result. Afterwards it forwards SESSION, gets WXSceneSession from toScene, and returns the same value. What is new is shareImage(path, ShareTarget.FAVORITE), which builds the identical image message and thumbnail but sets the scene to WXSceneFavorite. Before, no call could express that.

Tests should pin down the mapping first: toScene for each enum value, plus null giving WXSceneSession. They should also show that each boolean wrapper gives the same scene the old ternary gave for true and false. With a mocked IWXAPI, a test can capture the request passed to sendReq and check its scene for shareWebpage, shareLink and shareImage with each of the three targets. It should also confirm that the transaction prefix for images is still "img".

Callers of the boolean API see no difference: same scenes, same return values, same toasts and same silent failure in shareWebpage. The only visible additions are the public ShareTarget enum and the ShareTarget overloads of shareLink, shareWebpage and shareImage, which screens can adopt when they want a Favorites option.

@@ -45,6 +45,16 @@
     private static WeChatShare instance;
     private IWXAPI api;
     private Context context;
+
+    /**
+     * Where a web page, link or image share lands in WeChat: a chat session, the Moments timeline,
+     * or the user's Favorites.
+     */
+    public enum ShareTarget {
+        SESSION,
+        TIMELINE,
+        FAVORITE
+    }
 
     /**
      * Creates the API with a fixed app id and the given flag, then registers it at once so sendReq
@@ -180,17 +190,33 @@
 
 
     /**
-     * Shares a web page, using the title as the description as well.
+     * Shares a web page, using the title as the description as well; true sends to the timeline
+     * and false to a chat session.
      */
     public void shareLink(String url, String title, String thumbUrl, boolean sharedInTimeline) {
-        shareWebpage(url, title, title, thumbUrl, sharedInTimeline);
-    }
-
-    /**
-     * Exceptions anywhere are caught and printed, and the sendReq result is only logged, so
-     * callers get no failure signal.
+        shareLink(url, title, thumbUrl, sharedInTimeline ? ShareTarget.TIMELINE : ShareTarget.SESSION);
+    }
+
+    /**
+     * Shares a web page to the given target, using the title as the description as well.
+     */
+    public void shareLink(String url, String title, String thumbUrl, ShareTarget target) {
+        shareWebpage(url, title, title, thumbUrl, target);
+    }
+
+    /**
+     * Shares a web page to the timeline when sharedInTimeline is true, otherwise to a chat
+     * session.
      */
     public void shareWebpage(String url, String title, String desc, String thumbUrl, boolean sharedInTimeline) {
+        shareWebpage(url, title, desc, thumbUrl, sharedInTimeline ? ShareTarget.TIMELINE : ShareTarget.SESSION);
+    }
+
+    /**
+     * Shares a web page to the given target. Exceptions anywhere are caught and printed, and the
+     * sendReq result is only logged, so callers get no failure signal.
+     */
+    public void shareWebpage(String url, String title, String desc, String thumbUrl, ShareTarget target) {
 
         try {
             WXWebpageObject webpage = new WXWebpageObject();
@@ -229,7 +255,7 @@
             // The current time in milliseconds serves as the transaction id.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            req.scene = (sharedInTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+            req.scene = toScene(target);
             boolean result = api.sendReq(req);
             Logger.debug("sendReq=========" + result);
 
@@ -239,10 +265,18 @@
     }
 
     /**
-     * Returns false with a toast when the file is missing, cannot be decoded or is too large;
-     * otherwise returns the sendReq result.
+     * Shares a local image to the timeline when sharedInTimeline is true, otherwise to a chat
+     * session; returns the same result as the target variant.
      */
     public boolean shareImage(String imagePath, boolean sharedInTimeline) {
+        return shareImage(imagePath, sharedInTimeline ? ShareTarget.TIMELINE : ShareTarget.SESSION);
+    }
+
+    /**
+     * Shares a local image to the given target. Returns false with a toast when the file is
+     * missing, cannot be decoded or is too large; otherwise returns the sendReq result.
+     */
+    public boolean shareImage(String imagePath, ShareTarget target) {
         File file = new File(imagePath);
         if (!file.exists()) {
             ToastUtil.show("图片不存在");
@@ -302,7 +336,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = sharedInTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toScene(target);
         return api.sendReq(req);
     }
 
@@ -372,6 +406,25 @@
     }
 
     /**
+     * Maps a share target to the SDK scene; a null target falls back to a chat session, the same
+     * destination a false timeline flag picks.
+     */
+    private static int toScene(ShareTarget target) {
+        if (target == null) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        switch (target) {
+            case TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            case SESSION:
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
+
+    /**
      * Compares the installed WeChat's supported API level with a fixed threshold.
      */
     private boolean isMiniProgramSupported(Context context){
